In the profile photo composables, the rules that decide what a photo shows are written inline among the restart bookkeeping: which default icon it gets, whether it is protected, whether it is blurred, and whether the pager has an extra page. The blur step and the check for a changed photos state are each written out twice, so the copies can drift apart. Give each rule one readable home, so it can be reviewed and changed without picking through change masks. Nothing may change for callers: same signatures, icons, protection, blur, page count and recomposition behaviour.

The trouble here is one of structure, not of a wrong result. ProfilePhoto and ProfilePhotosPager each do two jobs in one body. One job is the Compose protocol: masks, remembered slots and groups. The other is a small set of product rules about photos. The rules are short, but they sit between mask operations, so a reader who wants to know when a photo is blurred has to step over code that has nothing to do with it.

The default icon shows it best. The answer is ic_sensitive_content for Sensitive and null for everything else that is expected, yet it takes a switch inside two nested null checks, with three separate assignments of null. Only after that comes the one protocol step that belongs there, clearing the icon slot with dirty &= 0xfe3fffff. I want that branch to read as one call followed by the mask step.

Protection is next. The present lines copy photo.protection into a local, turn it into protectionCase with -1 for null, and then combine two comparisons with revealed. Case 1 is protected always, case 2 only while revealed is false, and everything else is not protected. A method taking the photo and revealed can say exactly that with a switch and an early false for a missing photo or protection.

The protection rule goes through PhotoProtectionSwitchMap, while the icon rule switches on the enum constants directly. It is tempting to unify them by naming the constants in both. I leave the map lookup alone, because nothing in these lines says which constant is case 1 and which is case 2. Guessing could swap Private and Sensitive, and that is not a mistake to risk in a change that promises identical behaviour.

Blur has two halves. The first decides whether there is any: the radius must be positive and the photo must not be protected, otherwise the value is null. The second applies it, and that half is written twice, once for the MoleculePhoto path on top of actualModifier and once for the OrganismPhoto path on top of the transition modifier. Both use the same radius on both axes and the same rectangle shape. One method that takes the modifier to extend covers both, and each call site keeps its own position in the modifier chain.

To check with values, take a Sensitive photo with its icon defaulted, blurRadius 12 and revealed false, and suppose Sensitive is case 2, which is probable but not settled here. Today the icon is ic_sensitive_content, isProtected is true, and blur starts as 12 dp and is then set to null. With the rules in methods, the icon is the same, the protection switch returns !revealed, which is true, and the blur method returns null, so the modifier comes back untouched. With revealed true, isProtected is false on both sides and blur(12, 12) is appended on both sides.

A second case is a null photo with radius 12. The present lines give a null icon, protectionCase -1, no protection, and a 12 dp blur. The new methods give null, false and 12 dp. A radius of 0 gives no blur either way, since the comparison is still dpCompare(blurRadius, 0.0F) <= 0. The avatar calls ProfilePhoto with its own radius and leaves both the icon and revealed to their defaults, so it depends on all three rules at once.

In the pager, the extra page count is the same kind of rule: ProfileLoading gives 0, and ProfileLoaded gives 1 or 0 from data.hasExtraPage. It becomes a method over the load state. I keep it an int, because the page count lambda and the changed check both take it in that form.

The other pager repetition is the test for a changed photos state. The expression over stateBits and dirty & 0x180 appears once for the page count lambda and once for the selection effect. The two calls to changed must both remain, because each one compares against its own remembered slot. Computing the result once and reusing it would look neater but would drop a slot and alter what the composer stores, so I share the expression through a method and still call it at both places.

The numbers work out as before. If the photos state slot reads unchanged, dirty & 0x380 is 128, the exclusive or with 0x180 gives 256, which is not above 256, and dirty & 0x180 is 128, so the answer is false without asking. If the slot reads different, it is 256, the exclusive or gives 128, and the second half makes it true. If the slot is 0, the exclusive or gives 384 and the composer is asked. The method holds the same two conditions in the same order.

Composer order is the main constraint. Remembered values are found by position, so a helper that opened a group of its own would shift the slots. None of the new methods opens one. Only the photos state check touches the composer, and it makes the same call at the same point, before the check on extraPageCount or pagerState. The operator joining them stays the non-short-circuit |, so the second check still always runs.

One detail does need care. For an unexpected protection or load state, the present code calls Exceptions.noWhenBranchMatched and then returns from the composable. A helper cannot return from its caller, so it makes the same call and then needs a value of its own, null or 0. The name suggests that the call throws, in which case nothing after it runs today or later, and that is probably so, but it is worth confirming. The bare return skips the rest of the composable, so it can hardly be a path anyone depends on.

I considered going further and moving the two drawing branches into methods as well. Each would need a long argument list made mostly of resolved values and the dirty mask, which spreads the bookkeeping instead of containing it. Keeping the branches in place and taking out only the rules gives the better separation. The new methods are private, so no caller gains or loses anything, and the pager's caller, which leaves both states to their defaults, compiles as it is.

A test should pin the combinations through the public composables: each protection value with revealed on and off, a null photo, and a radius of 0 and of 12, checking the icon, the protected flag and the blur on both drawing paths. For the pager it should cover a loading profile and a loaded one with and without the extra page, and check that a new photos state updates the page count while an unchanged one does not rebuild the lambda.

@@ -7,7 +7,8 @@
  * either runs its body or skips, and finally registers a lambda that can re-invoke it with the
  * resolved arguments. The single photo keeps a per-URL image model in remembered state that a
  * launched effect is handed. The pager's two launched effects share one remembered pagerSyncing
- * flag.
+ * flag. The rules about icon, protection, blur and extra page live in private helpers that open no
+ * group of their own.
  */
 package com.daldario.screens.profile.view.ui.component.photo;
 
@@ -226,31 +227,8 @@
                     actualKey = sharedElementKey;
                 }
                 actualRole = roleMask != 0 ? PhotoRole.FullBleed : photoRole;
-                // The default icon is ic_sensitive_content for Sensitive protection. It is null
-                // for None, for Private, and when the photo or its protection is null. An
-                // unmatched value goes to Exceptions.noWhenBranchMatched.
                 if ((defaults & 0x80) != 0) {
-                    if (photo != null) {
-                        PhotoProtectionUIModel protection = photo.protection;
-                        if (protection != null) {
-                            switch (protection) {
-                                case Sensitive:
-                                    actualIconRes = R.drawable.ic_sensitive_content;
-                                    break;
-                                case None:
-                                case Private:
-                                    actualIconRes = null;
-                                    break;
-                                default:
-                                    Exceptions.noWhenBranchMatched();
-                                    return;
-                            }
-                        } else {
-                            actualIconRes = null;
-                        }
-                    } else {
-                        actualIconRes = null;
-                    }
+                    actualIconRes = defaultIconRes(photo);
                     dirty &= 0xfe3fffff;
                 } else {
                     actualIconRes = iconRes;
@@ -272,27 +250,8 @@
                     composerImpl, dirty & 0xe | 0x180);
             PhotoImage image = (PhotoImage) images.getFirst();
             PhotoImage thumbnailImage = (PhotoImage) images.getSecond();
-            PhotoProtectionUIModel protection;
-            if (photo != null) {
-                protection = photo.protection;
-            } else {
-                protection = null;
-            }
-            int protectionCase;
-            if (protection == null) {
-                protectionCase = -1;
-            } else {
-                protectionCase = PhotoProtectionSwitchMap.$SwitchMap$com$daldario$viewmodels$profile$photo$uimodel$PhotoProtectionUIModel[protection.ordinal()];
-            }
-            // Case 1 of the switch map is always protected. Case 2 is protected only while
-            // revealed is false. A null protection maps to -1 and, like any other case, is never
-            // protected.
-            boolean isProtected = protectionCase == 1 || protectionCase == 2 && !revealed;
-            // No blur without a positive radius, nor on a protected photo
-            Dp blur = ComposeJavaCalls.dp(blurRadius);
-            if (ComposeJavaCalls.dpCompare(blurRadius, 0.0F) <= 0 || isProtected) {
-                blur = null;
-            }
+            boolean isProtected = isProtected(photo, revealed);
+            Dp blur = visibleBlur(blurRadius, isProtected);
             PhotoAsset fullSize;
             String url;
             // A null photo or a missing full-size asset gives a null url, and that null still
@@ -392,15 +351,8 @@
                     composerImpl.updateRememberedValue(placeholderSlot);
                 }
                 PhotoPlaceholder placeholder = (PhotoPlaceholder) placeholderSlot;
-                Modifier photoModifier;
-                // Blur is appended after the caller's modifier, using the same radius on both axes
-                // and a rectangle shape. For example, blurRadius 12 gives blur(12, 12).
-                if (blur != null) {
-                    float radius = blur.getValue();
-                    photoModifier = actualModifier.then(ComposeJavaCalls.blur(emptyModifier, radius, radius, rectangle));
-                } else {
-                    photoModifier = actualModifier;
-                }
+                // Blur is appended after the caller's modifier.
+                Modifier photoModifier = withBlur(actualModifier, blur);
                 int dirtyShr3 = dirty >> 3;
                 MoleculePhotoKt.MoleculePhoto(model, null, placeholder, photoModifier, actualKey, isProtected, actualIconRes,
                         actualPadding, sharedElementId, composerImpl,
@@ -427,10 +379,7 @@
                         (Function1) endSlot, composerImpl, 0);
                 // Here blur comes after the background and transition modifiers, whereas in the
                 // other branch it follows only the caller's modifier.
-                if (blur != null) {
-                    float radius = blur.getValue();
-                    photoModifier = photoModifier.then(ComposeJavaCalls.blur(emptyModifier, radius, radius, rectangle));
-                }
+                photoModifier = withBlur(photoModifier, blur);
                 // OrganismPhoto gets the full image and the thumbnail directly. The role slot
                 // (19-21) shifted right by 18 becomes slot 0, the icon (22-24) shifted right by 9
                 // becomes slot 4, and the padding (25-27) shifted right by 6 becomes slot 6.
@@ -455,6 +404,68 @@
             scope.updateScope(new ProfilePhotoKt$ProfilePhoto$7(photo, actualModifier, actualPlaceholderIdProvider,
                     blurRadius, revealed, actualKey, actualRole, actualIconRes, actualPadding, changed, defaults));
         }
+    }
+
+    /**
+     * The icon a photo gets when the caller names none: ic_sensitive_content for Sensitive
+     * protection, and null for None, for Private, and when the photo or its protection is null. An
+     * unmatched value goes to Exceptions.noWhenBranchMatched.
+     */
+    private static Integer defaultIconRes(ProfilePhotoUIModel photo) {
+        PhotoProtectionUIModel protection = photo == null ? null : photo.protection;
+        if (protection == null) {
+            return null;
+        }
+        switch (protection) {
+            case Sensitive:
+                return R.drawable.ic_sensitive_content;
+            case None:
+            case Private:
+                return null;
+            default:
+                Exceptions.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Case 1 of the switch map is always protected. Case 2 is protected only while revealed is
+     * false. Any other case, a null photo and a null protection are never protected.
+     */
+    private static boolean isProtected(ProfilePhotoUIModel photo, boolean revealed) {
+        if (photo == null || photo.protection == null) {
+            return false;
+        }
+        switch (PhotoProtectionSwitchMap.$SwitchMap$com$daldario$viewmodels$profile$photo$uimodel$PhotoProtectionUIModel[photo.protection.ordinal()]) {
+            case 1:
+                return true;
+            case 2:
+                return !revealed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The blur to draw, or null without a positive radius and on a protected photo.
+     */
+    private static Dp visibleBlur(float blurRadius, boolean isProtected) {
+        if (ComposeJavaCalls.dpCompare(blurRadius, 0.0F) <= 0 || isProtected) {
+            return null;
+        }
+        return ComposeJavaCalls.dp(blurRadius);
+    }
+
+    /**
+     * Appends blur to modifier, using the same radius on both axes and a rectangle shape. For
+     * example, a blur of 12 gives blur(12, 12). A null blur returns modifier as it is.
+     */
+    private static Modifier withBlur(Modifier modifier, Dp blur) {
+        if (blur == null) {
+            return modifier;
+        }
+        float radius = blur.getValue();
+        return modifier.then(ComposeJavaCalls.blur(Modifier.Companion, radius, radius, LayoutPrimitives.rectangleShape));
     }
 
     /**
@@ -713,25 +724,8 @@
             }
             composerImpl.endDefaults();
             float aspectRatio = sizing.getAspectRatio();
-            int extraPageCount;
-            // Loading gives no extra page, and Loaded gives one when data.hasExtraPage is set. Any
-            // other state goes to Exceptions.noWhenBranchMatched and the function returns before
-            // drawing.
-            if (actualLoadState instanceof ProfileLoading) {
-                extraPageCount = 0;
-            } else {
-                if (!(actualLoadState instanceof ProfileLoaded)) {
-                    Exceptions.noWhenBranchMatched();
-                    return;
-                }
-                extraPageCount = ((ProfileLoaded) actualLoadState).data.hasExtraPage ? 1 : 0;
-            }
-            // A value above 256 means the photos-state slot was uncertain (0 ^ 0x180 = 384) or
-            // carries the identity bit 0x200, so the composer is asked. Unchanged (0x80 ^ 0x180 =
-            // 256) and static slots are settled without asking, and different ((dirty & 0x180) ==
-            // 256) always counts as changed.
-            int stateBits = dirty & 0x380 ^ 0x180;
-            boolean pageCountInvalid = (stateBits > 256 && composerImpl.changed(actualPhotosState) || (dirty & 0x180) == 256)
+            int extraPageCount = extraPageCount(actualLoadState);
+            boolean pageCountInvalid = photosStateChanged(composerImpl, actualPhotosState, dirty)
                     | composerImpl.changed(extraPageCount);
             Object pageCountSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -757,7 +751,7 @@
             }
             MutableState pagerSyncing = (MutableState) syncSlot;
             Integer selectedIndex = actualPhotosState.selectedIndex;
-            boolean selectInvalid = (stateBits > 256 && composerImpl.changed(actualPhotosState) || (dirty & 0x180) == 256)
+            boolean selectInvalid = photosStateChanged(composerImpl, actualPhotosState, dirty)
                     | composerImpl.changed(pagerState);
             Object selectSlot = composerImpl.rememberedValue();
             // The selection effect restarts only when selectedIndex changes. A block rebuilt for a
@@ -809,4 +803,31 @@
                     actualLoadState, changed, defaults));
         }
     }
+
+    /**
+     * Loading gives no extra page, and Loaded gives one when data.hasExtraPage is set. Any other
+     * state goes to Exceptions.noWhenBranchMatched.
+     */
+    private static int extraPageCount(ProfileLoadState loadState) {
+        if (loadState instanceof ProfileLoading) {
+            return 0;
+        }
+        if (!(loadState instanceof ProfileLoaded)) {
+            Exceptions.noWhenBranchMatched();
+            return 0;
+        }
+        return ((ProfileLoaded) loadState).data.hasExtraPage ? 1 : 0;
+    }
+
+    /**
+     * Reads the pager's photos-state slot (bits 7-9 of dirty). Each call that asks the composer
+     * uses a remembered slot of its own, so the result must not be shared between call sites.
+     */
+    private static boolean photosStateChanged(Composer composer, ProfilePhotosState photosState, int dirty) {
+        // A value above 256 means the slot was uncertain (0 ^ 0x180 = 384) or carries the identity
+        // bit 0x200, so the composer is asked. Unchanged (0x80 ^ 0x180 = 256) and static slots are
+        // settled without asking, and different ((dirty & 0x180) == 256) always counts as changed.
+        int stateBits = dirty & 0x380 ^ 0x180;
+        return stateBits > 256 && composer.changed(photosState) || (dirty & 0x180) == 256;
+    }
 }
